Search products that come back without an image URL are converted into commodities that still claim to have a picture. Their image list holds one entry whose image carries the product id but a missing or blank url, so any code that checks the list for content goes on to load an image that does not exist. Such a commodity should have an empty image list instead, and should still appear in the results in its usual place. Products with a real image URL must convert exactly as they do now. The comments that describe the image list should match.

createImageList builds its result without looking at what the product holds. It makes an Image, copies product.id and product.imageUrl into it, puts that in a list on an ImageOne, and puts the ImageOne in the list it returns. There is no branch anywhere, so the result has one element for every product, and its KDoc says as much: exactly one Image inside one ImageOne, returned as a one-element list. That promise is fine for a product with a picture and wrong for one without, because the shape of the result says there is an image while the url says there is not.

A concrete case shows it. Take a product with id "p1" and imageUrl "". Today the function returns a list of size 1, whose ImageOne has an image list of size 1, whose Image has id "p1" and url "". A consumer that asks whether the list is empty gets false and goes on to use a url that leads nowhere. With the new behaviour the same product gives a list of size 0. A product with id "p2" and imageUrl "a.jpg" gives one ImageOne holding one Image with id "p2" and url "a.jpg", both today and afterwards.

The cure belongs where the Image is made, since that is the one spot that knows whether there is a url to put in it. I want a small private helper, createImage, that returns the Image or null when imageUrl is null or blank, and createImageList then returns its still empty list when it gets null. That keeps the question of whether this product has a picture apart from the nesting that the response model requires, and the nesting code stays almost as it reads now.

I considered two other shapes. One keeps the outer ImageOne and leaves only its inner image list empty. That moves the problem one level down: the outer list still looks populated, and code that takes the first ImageOne and then its first Image fails on the inner step. The other leaves out the whole commodity when it has no picture. That goes too far, because the KDoc on parseMNCSearchToCommodities promises one commodity per product in input order, and a missing picture is no reason to hide a search result. An empty outer list is the plainest way to say there are no images, and it keeps the return type as a non-null ArrayList.

For the test itself I use isNullOrBlank from the standard library. It covers a missing value, the empty string and a string of only whitespace, none of which can be loaded. I do not trim or otherwise check a url that has content: a value with stray spaces around real text is passed through as it is today, since cleaning up urls is a separate question and products with an image should convert unchanged. The product id has no say in the decision, because an id without a url still gives nothing to show.

The visible consequence is that the image list can now be empty, which it never is today. Code that reads the first element without checking would have got an unusable url before and would now fail on the index, so the places that read a commodity's image are worth checking before this goes out. I know of no callers by name, so that remains to be confirmed. The comments need to move along with the behaviour: the file header, the KDoc on createImageList with its one-element claim, and the KDoc on parseMNCSearchToCommodities should all state the empty case.

Since createImageList is private, a test should go through parseMNCSearchToCommodities. It should convert a mix of products, one with a normal imageUrl, one with an empty one and one with only spaces, and pin down three things: the number and order of commodities match the input, the first has a single nested Image with the right id and url, and the other two have an empty image list that is not null. If the model allows a null imageUrl, that case belongs in the same test.

@@ -3,7 +3,7 @@
  * parseMNCSearchToCommodities wraps each product in a Commodity, then adds an image list from
  * createImageList and an Extra from parseMNCExtraToCommodityExtra, which passes the seller to
  * parseMNCSellerToCommoditySeller. A null extra or seller yields a default-constructed object
- * rather than null.
+ * rather than null. A product without a usable imageUrl yields an empty image list.
  */
 package com.yahoo.hkdeals.utils
 
@@ -13,18 +13,31 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCSeller
 
 /**
- * Nests exactly one Image, holding the product id and imageUrl, inside one ImageOne, and returns a
- * one-element list.
+ * Returns an Image holding the product id and imageUrl, or null when the imageUrl is null or blank
+ * and there is nothing to show.
+ */
+private fun createImage(product: MNCProduct): QueryCommodityResponse.Image? {
+    val imageUrl = product.imageUrl
+    if (imageUrl.isNullOrBlank()) {
+        return null
+    }
+    val imageSource = QueryCommodityResponse.Image()
+    imageSource.id = product.id
+    imageSource.url = imageUrl
+    return imageSource
+}
+
+/**
+ * Nests the product's Image inside one ImageOne and returns a one-element list. A product without
+ * a usable imageUrl gives an empty list, so that a non-empty list always means a real image.
  */
 private fun createImageList(product: MNCProduct): ArrayList<QueryCommodityResponse.ImageOne> {
-    val imageSourceOne = QueryCommodityResponse.ImageOne()
-    val imageSource = QueryCommodityResponse.Image()
-    imageSource.id = product.id
-    imageSource.url = product.imageUrl
+    val imageSourcesList = arrayListOf<QueryCommodityResponse.ImageOne>()
+    val imageSource = createImage(product) ?: return imageSourcesList
     val imagesList = arrayListOf<QueryCommodityResponse.Image>()
     imagesList.add(imageSource)
+    val imageSourceOne = QueryCommodityResponse.ImageOne()
     imageSourceOne.image = imagesList
-    val imageSourcesList = arrayListOf<QueryCommodityResponse.ImageOne>()
     imageSourcesList.add(imageSourceOne)
     return imageSourcesList
 }
@@ -53,6 +66,7 @@
 
 /**
  * Produces one commodity per product, in input order. An empty input gives an empty list.
+ * A product without a usable imageUrl still gives a commodity, with an empty image list.
  */
 fun parseMNCSearchToCommodities(products: List<MNCProduct>): List<QueryCommodityResponse.Commodity> {
     val commodities = ArrayList<QueryCommodityResponse.Commodity>()
